The transaction attribute list can only be refreshed by editing the adapter's exposed list, and the adapter notifies nothing when that happens. A caller has to follow up with its own notification, and the easy choice is a full refresh that rebinds every row, reloads exchange logos and loses row animations.

Give the adapter a way to take a complete new set of rows and update only what differs, treating rows of the same kind and name as the same row. An exchange row whose exchange is unchanged should keep its logo. Code that edits the list directly must keep working as it does today.

The adapter exposes `items` as a plain `mutableListOf`, and the header comment says openly that nothing in the class calls notify methods after the list changes. The comment on `items` adds the matching rule: the list must not change between `getItemViewType` and binding without the adapter being notified. So the class states a contract, but offers no operation that fulfils it.

The need is real, because one caller already refreshes rows by calling `items.clear()` and then `items.addAll(attributes)`. After those two calls RecyclerView still believes in the old rows until somebody notifies it. The caller probably uses `notifyDataSetChanged` for that, since it has no record of what differed. That is correct but blunt: every visible row is bound again, and RecyclerView has no positions from which to animate anything.

The exchange rows show the cost best. Their bind branch sets the name, sets the value and then calls `loadExchangeLogo`, so a refresh that only alters the value text also starts the logo load again. Depending on how that extension loads images, which I have not checked, this may show as a flicker.

I want one operation, `replaceItems`, that takes the complete new list, compares it with the current one, swaps the contents and dispatches the precise notifications. `DiffUtil` fits because it ships in the same RecyclerView library that the adapter already extends, so no dependency is needed. `ListAdapter` would be the other candidate, but it owns its list and hands out a read-only view of it. That would break the caller that mutates `items`, so the mutable list has to stay as it is.

I also consider making `items` itself a list that notifies on each mutation. That would change what existing callers get: `clear` and `addAll` would each send an event, on top of whatever the caller sends afterwards. A separate operation leaves direct edits exactly as silent as they are now, and callers can move over one at a time.

The main decision is when two rows are the same row. The items probably carry no identifier, so I use the view type together with the name. The view type is necessary because a holder made for one type must never be handed an item of another, and each bind branch casts on that assumption. To avoid a second mapping, the `when` behind `getItemViewType` moves into `viewTypeOf`, which takes an item instead of a position. `getItemViewType` then simply calls it with `items[position]`, so its results do not change.

Names may repeat, for example two default rows with the same label in different groups. `DiffUtil` copes with that: it pairs rows as well as it can, and a wrong pairing only means that a row moves or gets its new value bound. The final screen is still right, because every pair whose items differ is reported as changed. `EmptyItem` has no name, so `nameOf` returns null for it, and two empty rows match each other.

For content I compare whole items with `==` instead of listing displayed fields. Signature rows pass taps to `clickHandler`, so a difference that the row does not display can still matter when it is tapped. If one of the item classes turns out not to define structural equality, the comparison falls back to identity and the row is bound once more than necessary. That is wasteful but never stale. An amount that changes from 1.5 to 1.50 is treated the same way, because `BigDecimal` equality includes the scale.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, which looks like a blink when only a number has moved. `getChangePayload` therefore always returns a value from the small `RowChange` enum. `VALUE_TEXT` is for an exchange row whose `exchange` is equal in both lists, and `WHOLE_ROW` is for everything else. In the first case the name cannot have changed either, because equal names are part of the matching rule, so the value text is all that is left to bind.

The overload of `onBindViewHolder` that receives payloads acts on this. It takes the short path only if the payload list is not empty and every entry is `VALUE_TEXT`. RecyclerView can merge several pending updates into one bind, and it passes an empty list when a full bind is required, so checking only the first entry would be wrong. In all other cases it calls the super method, which forwards to the existing two-argument bind. That keeps the ordinary bind branches as the only place where a row is filled completely.

The order inside `replaceItems` matters. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `items` has already been refilled. The callback must therefore hold a copy of the old rows, or it would compare the new list with itself. The incoming list is copied as well, because a caller may pass `items` itself, and clearing it would otherwise leave nothing to add. The swap happens before the dispatch, so that any position announced to observers is already valid in `items`.

Take a group "Transfer" followed by a value row "Fee" with amount 0.5, where the fee becomes 0.7. Today, clearing and refilling `items` sends no event at all, and a full refresh by the caller then binds both rows. With `replaceItems` the group row matches and is equal, assuming structural equality, so it is left alone, and position 1 receives a single change event with `WHOLE_ROW`. As a second example, take an exchange row whose value goes from "Pending" to "Done" with the same exchange. Today a rebind sets the name and the value and loads the logo. With the payload it only sets the value text to "Done".

There are two limits that I want in the comments. The calculation runs synchronously on the calling thread, which suits a list of transaction attributes but means that `replaceItems` belongs on the main thread. It also takes the current `items` as what RecyclerView already knows. If somebody edits the list directly, does not notify and then calls `replaceItems`, the dispatched positions can be inconsistent. Filling `items` before the adapter is attached is harmless, since nothing has been laid out yet.

A test should register an `AdapterDataObserver` and pin down the events: none for an equal list, one change for an altered amount, an insertion for an extra row, and a removal plus an insertion when a name stays but the type differs. Passing `adapter.items` to `replaceItems` should leave the rows intact. A bind test should check that `VALUE_TEXT` alone leaves the icon untouched, while `VALUE_TEXT` together with `WHOLE_ROW` binds the full row. Moving the existing callers to the new operation is separate work, and nothing here forces it.

@@ -3,9 +3,9 @@
  * TransactionAttributesUiItem subtype. getItemViewType maps each item to an integer constant, and
  * onCreateViewHolder inflates the binding and holder that match that constant. onBindViewHolder
  * chooses a branch by holder class and casts the item at the same position back to its subtype.
- * Callers fill the exposed items list, and nothing in this class calls notify methods after it
- * changes. Value and change rows format amounts with the injected DecimalFormatter, and signature
- * rows pass taps to clickHandler.
+ * Callers replace all rows through replaceItems, which notifies only the rows that differ, or edit
+ * the exposed items list directly and call the notify methods themselves. Value and change rows
+ * format amounts with the injected DecimalFormatter, and signature rows pass taps to clickHandler.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalveria.android.R
 import com.zalveria.android.util.extensions.loadExchangeLogo
@@ -46,15 +47,33 @@
 
     /**
      * Every callback indexes positions directly into this list, so it must not change between
-     * getItemViewType and binding without the adapter being notified.
+     * getItemViewType and binding without the adapter being notified. Direct edits notify nothing.
      */
     internal val items = mutableListOf<TransactionAttributesUiItem>()
 
+    /**
+     * Shows [newItems] instead of the current rows and notifies only the rows that differ. Rows
+     * with the same view type and name count as the same row. Call this on the main thread, and
+     * only after earlier direct edits of [items] have been notified.
+     */
+    internal fun replaceItems(newItems: List<TransactionAttributesUiItem>) {
+        // Both lists are copied: the diff still reads them while dispatching, when items has
+        // already been refilled, and newItems may be items itself.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: TransactionAttributesUiItem): Int {
         // This when has no else branch, so each item subtype needs its own constant here.
-        return when (items[position]) {
+        return when (item) {
             is GroupItem -> ITEM_GROUP
             is DefaultItem -> ITEM_DEFAULT
             is ExchangeItem -> ITEM_EXCHANGE
@@ -90,6 +109,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty list asks for a full bind. Payloads of several updates can arrive together, so
+        // all of them have to allow the short path.
+        val valueTextOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.VALUE_TEXT }
+        if (valueTextOnly && holder is SettingsBindingViewHolder && item is ExchangeItem) {
+            holder.binding.value.text = item.value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> {
@@ -107,6 +142,7 @@
                 val item = items[position] as ExchangeItem
                 holder.binding.name.text = item.name
                 holder.binding.value.text = item.value
+                // The payload overload skips this load when only the value text has changed.
                 holder.binding.icon.loadExchangeLogo(item.exchange)
             }
             is SignatureBindingViewHolder -> {
@@ -169,4 +205,47 @@
             else -> error("")
         }
     }
+
+    /** Change payloads that tell onBindViewHolder how much of a row to bind again. */
+    private enum class RowChange { VALUE_TEXT, WHOLE_ROW }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<TransactionAttributesUiItem>,
+        private val newRows: List<TransactionAttributesUiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && nameOf(oldItem) == nameOf(newItem)
+        }
+
+        // Whole items are compared, because clickHandler receives more than the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Never null: with a payload the default item animator updates the row in place instead
+        // of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            val sameExchange = oldItem is ExchangeItem && newItem is ExchangeItem &&
+                oldItem.exchange == newItem.exchange
+            return if (sameExchange) RowChange.VALUE_TEXT else RowChange.WHOLE_ROW
+        }
+
+        private fun nameOf(item: TransactionAttributesUiItem): CharSequence? = when (item) {
+            is GroupItem -> item.name
+            is DefaultItem -> item.name
+            is ExchangeItem -> item.name
+            is ValueItem -> item.name
+            is ChangeItem -> item.name
+            is SignatureItem -> item.name
+            EmptyItem -> null
+        }
+    }
 }
